Updating the stored metadata of a physical-machine or file-level savepoint goes wrong when that metadata is an empty string. Changing the job info or extending the expiry fails with a null pointer error, and so does setting encryption info. An encryption update that carries no encryption info does not fail, but returns the text `null` as the new metadata. Metadata that is absent altogether works fine in all these cases. Empty metadata should be treated as absent metadata, so that these savepoints can be updated and always end up with a proper metadata object.

The three methods that rewrite savepoint metadata each decide whether there is something to parse with a plain `metadataString == null` test. When it is null they start from a new `PhysicalMetadata` or `FileLevelMetadata`; otherwise they hand the string to the shared Gson instance and use whatever comes back. The hidden assumption is that a non-null string always yields a non-null object, and that does not hold.

Gson returns null, not an exception, when the document is empty. The comment in `getMetadataInfo` already says so: null or empty JSON gives null, and a fresh object stands in. So the file knows the rule and applies it on that read path for both source types, but the six parse sites on the write side check the input string instead of the parse result.

An empty string can reach them through the fallback `metadataString = request.getSavepoint().getMetadata()`, which takes the savepoint's own text as it stands. If a plugin delivers zero metadata bytes, decoding them gives an empty string and not null, so this is probably how the state arises in practice. I do not need to settle that, because the handling of the string is wrong wherever it comes from.

Take a `BACKUP` job that calls `editSavepointExpiredDateMetadata` with metadata `""`. Today the null test is false, `fromJson` returns null, and the next condition calls `physicalMetadata.getExpired()` on it, which throws a `NullPointerException`. With metadata null the same call gets a new object, sees no expiry, and goes through. After the change both inputs yield a new `PhysicalMetadata`, `getExpired()` gives no stored date (assuming a fresh object carries none, as the null case already relies on), and no extension is applied.

The encryption method has a quieter variant. With `""` and a request that has encryption info, `setBackupEncryptionInfo` is called on null and throws. With `""` and no encryption info, that block is skipped, and the method's documentation says the metadata then comes back re-serialized. Serializing a null reference with Gson gives the four characters `null`, so the caller receives those as the new metadata. After the change the same request serializes a fresh object and the caller gets a JSON object.

That second outcome is the one that worries me more, because nothing signals it. If the caller stores those bytes, the savepoint's metadata is no longer empty but still parses to null, and any later step that tests only for an empty string walks straight into it. This is why I want the decision to rest on the parse result and not on the text.

The obvious small fix is to replace each `metadataString == null` with `StringUtils.isEmpty(metadataString)`. It cures the empty string, but a savepoint that already holds the text `null` would still parse to null and fail in the same spot. It would also leave six copies of a condition that has already drifted from the one in `getMetadataInfo`. Checking the object after parsing covers null, empty and the literal `null` with a single test.

So I put that rule in two private methods, `parsePhysicalMetadata` and `parseFileLevelMetadata`. Each parses with the shared Gson instance and returns a new metadata object when the result is null. All six write-side sites call one of them. I could fold both into one generic method taking a class and a supplier, but two short methods with concrete types read more easily beside the existing code, which names the concrete class everywhere.

`getMetadataInfo` moves onto the same two methods. Its behaviour does not change: it parses the same string into the same class and falls back to the same new object, and the response is built from the same getters. I include it because it holds the correct version of the rule today; leaving it with its own copy would keep two statements of one decision in the class. The fully qualified `PhysicalMetadata` there names the same type that the short name refers to, so nothing shifts by using the short name.

Passing null into `fromJson` is safe here. `getMetadataInfo` guards only the result, not the input, and its comment covers null as well as empty JSON. That means the new methods need no separate branch for a null string, and the absent-metadata case keeps producing a new object exactly as it does at the six sites now.

Malformed metadata must stay an error. If the string is broken JSON, Gson throws a syntax exception, and the new methods let it through as the present lines do. Replacing unreadable metadata with a blank object would quietly discard whatever the savepoint recorded, so I only substitute when the parse says there is no content at all. Metadata with real content takes the same route as before, into the same class, and the field updates that follow are untouched.

For job types other than `BACKUP` and `FILE_LEVEL`, the encryption method's documentation says the raw string goes to the inherited `editBackupEncryptionInfoJson`. I leave that alone, since how it treats an empty string is that method's affair and the faulty parsing here is not involved. The documentation currently mentions only null metadata as starting from a fresh object, so I reword it to say null or empty, and tie the statement to the two job types it applies to.

The visible difference for callers is limited to three inputs that used to go wrong: an empty string no longer throws, the encryption update no longer hands back the text `null`, and metadata that already consists of that text is now treated as missing and gets a proper object on the next update. The stored format itself is the same, because the classes and the Gson instance that write it are the same.

A test should run each of the three write methods for the physical and the file-level case with metadata null, `""` and `"null"`, and assert that all three inputs give equal bytes that parse to a non-null object. For the job info method, a request with a job uuid should show that uuid in the result. For encryption, the request without encryption info matters most, since that is the case that fails silently. One more test with an expiry already stored and an extension given should pin that populated metadata is still read and extended, and one with broken JSON should confirm that it still throws.

@@ -338,20 +338,11 @@
     @Override
     public GetMetadataInfoResponse getMetadataInfo(String metadataString, BackupObject.SOURCE_TYPE sourceType) {
         if(sourceType.equals(BackupObject.SOURCE_TYPE.VM_BACKUP)){
-            com.company.product.api.plugin.plugins.physical.job.backup.PhysicalMetadata md = SerializationUtils.getSharedGsonInstance().fromJson(metadataString,
-                    com.company.product.api.plugin.plugins.physical.job.backup.PhysicalMetadata.class);
-            // Gson returns null for null or empty JSON, so a fresh metadata object stands in and
-            // its getters supply the default values.
-            if (md == null) {
-                md = new com.company.product.api.plugin.plugins.physical.job.backup.PhysicalMetadata();
-            }
+            PhysicalMetadata md = parsePhysicalMetadata(metadataString);
             return new GetMetadataInfoResponse(md.getJobName(), md.getJobUuid(), false, md.getMigratedByFederatedRepositoryUuid()).
                     setCpuArchitecture(DtoHelperService.convertTo(ApiConstants.ARCH.class, md.getCpuArchitecture()));
         } else if(sourceType.equals(BackupObject.SOURCE_TYPE.FILE_LEVEL)) {
-            FileLevelMetadata md = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, FileLevelMetadata.class);
-            if (md == null) {
-                md = new FileLevelMetadata();
-            }
+            FileLevelMetadata md = parseFileLevelMetadata(metadataString);
             return new GetMetadataInfoResponse(md.getJobName(), md.getJobUuid(), false, md.getMigratedByFederatedRepositoryUuid());
         }
 
@@ -359,11 +350,36 @@
     }
 
     /**
+     * Parses stored physical metadata and never returns null. Gson returns null for a null or
+     * empty string and for the JSON literal null, so a fresh metadata object stands in and its
+     * getters supply the default values. Malformed JSON still raises the Gson exception.
+     */
+    private PhysicalMetadata parsePhysicalMetadata(String metadataString) {
+        PhysicalMetadata metadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, PhysicalMetadata.class);
+        if (metadata == null) {
+            metadata = new PhysicalMetadata();
+        }
+        return metadata;
+    }
+
+    /**
+     * File-level counterpart of parsePhysicalMetadata, with the same fallback to a fresh object
+     * when the stored string holds no metadata.
+     */
+    private FileLevelMetadata parseFileLevelMetadata(String metadataString) {
+        FileLevelMetadata metadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, FileLevelMetadata.class);
+        if (metadata == null) {
+            metadata = new FileLevelMetadata();
+        }
+        return metadata;
+    }
+
+    /**
      * Sets backup encryption info in the stored metadata. A BACKUP job edits physical metadata and
-     * a FILE_LEVEL job edits file-level metadata. Any other job type passes the raw metadata
-     * string to the inherited editBackupEncryptionInfoJson. Null metadata starts from a fresh
-     * object. The encryption info is replaced only when the request has one; otherwise the
-     * metadata comes back re-serialized with no field changed.
+     * a FILE_LEVEL job edits file-level metadata; for both, null or empty metadata starts from a
+     * fresh object. Any other job type passes the raw metadata string to the inherited
+     * editBackupEncryptionInfoJson. The encryption info is replaced only when the request has one;
+     * otherwise the metadata comes back re-serialized with no field changed.
      */
     @Override
     public byte[] editSavepointBackupEncryptionMetadata(final EditSavepointMetadataRequest request, CommonConstants.JobType jobType) {
@@ -376,12 +392,7 @@
             metadataString = request.getSavepoint().getMetadata();
         }
         if(jobType.equals(CommonConstants.JobType.BACKUP)){
-            PhysicalMetadata physicalMetadata;
-            if(metadataString == null){
-                physicalMetadata = new PhysicalMetadata();
-            } else {
-                physicalMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, PhysicalMetadata.class);
-            }
+            PhysicalMetadata physicalMetadata = parsePhysicalMetadata(metadataString);
             if(request.getBackupEncryptionInfo() != null ) {
                 physicalMetadata.setBackupEncryptionInfo(request.getBackupEncryptionInfo());
             }
@@ -391,12 +402,7 @@
 
             return metadata.getBytes(StandardCharsets.UTF_8);
         }else if(jobType.equals(CommonConstants.JobType.FILE_LEVEL)){
-                FileLevelMetadata fileLevelMetadata;
-                if(metadataString == null){
-                    fileLevelMetadata = new FileLevelMetadata();
-                } else {
-                    fileLevelMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, FileLevelMetadata.class);
-                }
+                FileLevelMetadata fileLevelMetadata = parseFileLevelMetadata(metadataString);
                 if(request.getBackupEncryptionInfo() != null ) {
                     fileLevelMetadata.setBackupEncryptionInfo(request.getBackupEncryptionInfo());
                 }
@@ -423,12 +429,7 @@
         }
 
         if(sourceType.equals(BackupObject.SOURCE_TYPE.VM_BACKUP)){
-            PhysicalMetadata physicalMetadata;
-            if(metadataString == null){
-                physicalMetadata = new PhysicalMetadata();
-            } else {
-                physicalMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, PhysicalMetadata.class);
-            }
+            PhysicalMetadata physicalMetadata = parsePhysicalMetadata(metadataString);
             if(request.getJobUuid() != null ) {
                 physicalMetadata.setJobUuid(request.getJobUuid());
             }
@@ -465,12 +466,7 @@
         } else if(sourceType.equals(BackupObject.SOURCE_TYPE.FILE_LEVEL)){
             // Applies the same partial-update rules as the VM_BACKUP branch, without scan logs;
             // expiry and protected policy are again always overwritten.
-            FileLevelMetadata fileLevelMetadata = null;
-            if(metadataString == null){
-                fileLevelMetadata = new FileLevelMetadata();
-            } else {
-                fileLevelMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, FileLevelMetadata.class);
-            }
+            FileLevelMetadata fileLevelMetadata = parseFileLevelMetadata(metadataString);
             if(request.getJobUuid() != null ) {
                 fileLevelMetadata.setJobUuid(request.getJobUuid());
             }
@@ -517,12 +513,7 @@
             metadataString = request.getSavepoint().getMetadata();
         }
         if(jobType.equals(CommonConstants.JobType.BACKUP)){
-            PhysicalMetadata physicalMetadata = null;
-            if(metadataString == null){
-                physicalMetadata = new PhysicalMetadata();
-            } else {
-                physicalMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, PhysicalMetadata.class);
-            }
+            PhysicalMetadata physicalMetadata = parsePhysicalMetadata(metadataString);
             if(physicalMetadata.getExpired() != null && request.getExtendedExpiredDate() != null) {
                 // The extension is added to the stored expiry with plus, so an expiry T with
                 // extension E is stored as T plus E, replacing T.
@@ -532,12 +523,7 @@
 
             return metadata.getBytes(StandardCharsets.UTF_8);
         } else if(jobType.equals(CommonConstants.JobType.FILE_LEVEL)){
-            FileLevelMetadata fileLevelMetadata = null;
-            if(metadataString == null){
-                fileLevelMetadata = new FileLevelMetadata();
-            } else {
-                fileLevelMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, FileLevelMetadata.class);
-            }
+            FileLevelMetadata fileLevelMetadata = parseFileLevelMetadata(metadataString);
             if(fileLevelMetadata.getExpired() != null && request.getExtendedExpiredDate() != null) {
                 fileLevelMetadata.setExpired(fileLevelMetadata.getExpired().plus(request.getExtendedExpiredDate()));
             }
